When a second course list reaches the promotion course screen while the grid is still being refreshed for the first, both refreshes carry on side by side. If the earlier one finishes last, it can put its old courses back over the newer ones, and the grid stays wrong until the next reload. The screen reloads its list on every return to the foreground, so lists can easily arrive close together. The grid should always end up showing the most recently delivered list. A single list, error toasts and leaving the screen should behave as they do now.

The `courseList` observer starts a new coroutine in `viewLifecycleOwner.lifecycleScope` for every list it receives and calls `refreshCourseGrid(it)` inside it. The `Job` that `launch` returns is thrown away. Nothing therefore links one refresh to the next, and the only event that stops a running refresh is the destruction of the view. The existing comment speaks of a refresh "still running", so `refreshCourseGrid` probably suspends part way through, and that is exactly when a second list can slip in.

Two lists in quick succession are an ordinary case here. The header says the list reloads whenever the fragment returns to the foreground. If `courseList` is a `LiveData`, as the `observe` call suggests, a recreated view also gets the last known list as soon as it starts observing, and the reload then delivers a second one shortly afterwards.

Take a held list of 12 courses followed by a fetched list of 8. Under the present lines, the refresh for 12 starts and suspends, then the refresh for 8 starts next to it. If the second finishes first, the first resumes afterwards and can write its 12 outdated courses over the 8 current ones. With the new lines, the arrival of the 8 cancels the refresh for the 12 before the next one is launched, so the suspended coroutine does not carry on with its normal work and the grid ends on 8. When only one list of 8 arrives, `gridRefreshJob` is null, there is nothing to cancel, and the same call runs in the same scope as today.

The fix is to remember the running refresh in a private `gridRefreshJob` and to cancel it whenever a newer list arrives. I considered making refreshes wait for each other, which would also put them in the right order. That would make the user sit through a complete refresh for a list that is already out of date, and several quick deliveries would queue up. Dropping the older work matches what the screen needs, because only the newest list matters.

I also considered having the new coroutine call `cancelAndJoin` on the old one before it refreshes. Both coroutines run on the main dispatcher through `lifecycleScope`, so a cancelled refresh that is suspended in a cancellable call resumes only with a cancellation exception. A plain `cancel` is enough as long as `refreshCourseGrid` lets that exception pass. It still has to be checked that the function does not catch it and continue, and that it has no cleanup code that writes to the grid.

Cancelling part way could leave the grid half updated for a moment. The refresh for the newer list is launched straight after the cancellation, so it probably replaces whatever the older one left behind. Stopping a refresh in the middle is not a new situation for `refreshCourseGrid` either, since destroying the view already does it.

The fragment object can outlive its view, so the stored job should not. I clear it in `onDestroyView` through the same small helper that the observer uses. The view's scope cancels its coroutines anyway, so the extra `cancel` does no harm, and a recreated view starts with no job left from the previous one. The helper and the property are both private, and the constructor stays as it is, so `CourseTabAdapter`, which creates the fragment with no arguments, is unaffected. The header sentence about handing each list to `refreshCourseGrid` also needs to mention that a newer list replaces a running refresh.

A test should deliver two different lists while the first refresh is held at a suspension point, then release it and check that the grid shows only the second list. A further case should deliver one list and check that it is displayed in full. A third should destroy and recreate the view during a refresh and confirm that the next list still reaches the new grid.

@@ -3,8 +3,9 @@
  * the view model to fetch courses for the navigation index, so the list reloads whenever the
  * fragment returns to the foreground. onViewCreated sets up the grid and subscribes to the view
  * model's course list and error message using the view's lifecycle, so these subscriptions end
- * with the view. Each new course list is handed to refreshCourseGrid, and each error message
- * becomes a short toast.
+ * with the view. Each new course list is handed to refreshCourseGrid, and a refresh still running
+ * for an earlier list is cancelled first, so the grid ends up with the list delivered last. Each
+ * error message becomes a short toast.
  */
 package tech.velvivan.jalrivia.promote.ui.fragments
 
@@ -19,6 +20,7 @@
 import app.base.BaseFragment
 import androidx.lifecycle.lifecycleScope
 import app.observer2.refreshCourseGrid
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.productdialog.FocusChangeListener
 import kotlinx.android.synthetic.main.promote_fragment_promote_course.*
@@ -43,6 +45,13 @@
      * apart.
      */
     private val itemSpacing = DimenUtils.dpToPx(15f)
+
+    /**
+     * The refresh started for the latest course list, which may already have finished. It is null
+     * until the current view receives its first list.
+     */
+    private var gridRefreshJob: Job? = null
+
     val navArgs by navArgs<CourseFragmentArgs>()
     val viewModel by viewModel<PromoteCourseViewModel>()
 
@@ -51,6 +60,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logs.debug("PromoteCourseFragment, onDestroyView")
+        // The fragment can outlive its view, so the next view must not start with this job.
+        cancelGridRefresh()
+    }
+
+    /**
+     * Stops the refresh started for the latest course list, if there is one, and forgets it. A
+     * refresh that has already finished is not affected.
+     */
+    private fun cancelGridRefresh() {
+        gridRefreshJob?.cancel()
+        gridRefreshJob = null
     }
 
     override fun onPause() {
@@ -85,9 +105,14 @@
             loading.observe(viewLifecycleOwner) {
             }
             courseList.observe(viewLifecycleOwner) {
+                // Only the newest list may fill the grid. A refresh still running for an earlier
+                // list could otherwise finish last and bring its outdated courses back.
+                cancelGridRefresh()
                 // Launching in the view's lifecycle scope cancels a refresh still running when the
                 // view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch { refreshCourseGrid(it) }
+                gridRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+                    refreshCourseGrid(it)
+                }
             }
             errorMessage.observeWith(viewLifecycleOwner) {
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
